The coupon home screen crashes when the server sends thin header data. An empty category title list makes the title handling throw, and a single-picture module (layout "1") with no configure entries throws while its row is drawn. Both cases should be tolerated. With no titles, no tabs are added. A single-picture module with nothing to show is simply not displayed. The rest of the header should keep working.

Two spots in the header assume the server always sends at least one entry. In showTitle, the loop is bounded by ListUtils.getSize, so an empty list adds nothing. The very next statement, however, is name = list.get(0).getName(), which throws on an empty list. The existing comment even admits it requires a non-empty list. In MyModuleAdapter.getView, the layout "1" branch calls list.get(position).getConfigure().get(0) without any size check. A section whose configure list is empty therefore crashes getView, while the layout "3" branch right above already checks its size before indexing. Both values come straight from server responses, so neither assumption is safe.

For showTitle, I return early when ListUtils.isEmpty(list) is true. ListUtils.isEmpty is already called on lists in this file, and it probably treats null as empty, just as getSize does for the loop. Returning early leaves name at whatever it held before. That is what showSelTitle and the tab listener should keep using: the tab last sent to the presenter is still the right one when no new titles arrive. I considered setting name to an empty string, but that would make a later showSelTitle send "" to presenter.onTabClick, which is worse than repeating the last real tab. Example: with an empty list today, zero tabs are added and then get(0) throws IndexOutOfBoundsException. Afterwards, zero tabs are added, the method returns, and name keeps its previous value ("" on first load).

For the layout "1" row, I check the section's configure list. When it is empty, the picture has neither a cover path nor a target rule. So I hide pic, and since ll is also hidden in this branch, the row collapses. I also clear pic's click listener. A row handed back as convertView may still carry a listener bound to another section, and a tap on that stale listener would index a configure list that now has no entries. When the list has entries, the row behaves exactly as before: ll is hidden, pic is visible, the image loads from entry 0, and the click forwards entry 0's rule. I make pic VISIBLE only inside the non-empty path, because a recycled row that was collapsed must be shown again. Example: a section with layout "1" and configure size 0 currently throws from get(0). Afterwards, both ll and pic are GONE and nothing is clickable. A section with layout "1" and size 1 still shows its picture.

I leave the layout "3" branch alone, since it already skips loading unless there are exactly three entries. The "appends to existing tabs" behaviour of showTitle is also unchanged, because that is not an input problem.

Tests should cover three cases: showTitle with an empty list and with null, checking that it neither throws nor changes name; getView on a layout "1" section with an empty configure list, expecting both ll and pic GONE; and the same row reused for a section with one entry, expecting pic VISIBLE again and the click sending that entry's rule.

@@ -292,13 +292,18 @@
      */
     @Override
     public void showTitle(List<TaoBaoCouponTIitle.ListBean> list) {
+        // An empty or missing title list adds no tabs and leaves name as it was, so the tab last
+        // sent to the presenter stays current.
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
         // The loop is bounded by ListUtils.getSize, and new tabs are appended to any tabs already
         // present.
         for (int i = 0; i < ListUtils.getSize(list); i++) {
             mTab.addTab(mTab.newTab().setText(list.get(i).getName()));
         }
-        // Requires a non-empty list, because get(0) throws on an empty one. The first title
-        // becomes the current name here, whether or not the tab listener has already set it.
+        // The list is non-empty here. The first title becomes the current name, whether or not
+        // the tab listener has already set it.
         name = list.get(0).getName();
     }
 
@@ -486,16 +491,23 @@
             // leaves a recycled row's visibility as it was.
             if (!ListUtils.isEmpty(list) && StringUtils.equals(list.get(position).getLayout(), "1")) {
                 holder.ll.setVisibility(View.GONE);
-                holder.pic.setVisibility(View.VISIBLE);
-                // A layout "1" section must have at least one configure entry, or get(0) throws.
-                ImageLoader.loadUrl2Image(getActivity(), list.get(position).getConfigure().get(0).getCover_path(), holder.pic, R.drawable.a_2);
-                holder.pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onRuleClick(list.get(position).getConfigure().get(0).getTarget_rule(),
-                                list.get(position).getConfigure().get(0).getParam());
-                    }
-                });
+                // A layout "1" section without configure entries has no picture to show and no
+                // rule to open, so the row collapses and any listener left from a recycled row is
+                // cleared.
+                if (ListUtils.isEmpty(list.get(position).getConfigure())) {
+                    holder.pic.setVisibility(View.GONE);
+                    holder.pic.setOnClickListener(null);
+                } else {
+                    holder.pic.setVisibility(View.VISIBLE);
+                    ImageLoader.loadUrl2Image(getActivity(), list.get(position).getConfigure().get(0).getCover_path(), holder.pic, R.drawable.a_2);
+                    holder.pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            presenter.onRuleClick(list.get(position).getConfigure().get(0).getTarget_rule(),
+                                    list.get(position).getConfigure().get(0).getParam());
+                        }
+                    });
+                }
             }
             return convertView;
         }
